When the virtual machine to recover into cannot be identified, the disk recovery failure is misleading or incomplete. A malformed VM id is reported as a failed manager call, and a target-not-found failure gets no notification event of its own. Both situations should fail as a missing recovery target and notify the user on the target side, so people look in the right place.

The name lookup takes the recovered VM's id as a string and parses it inside the same try block that opens the manager service and asks for the instance. The comment there spells out the consequence: a NumberFormatException is treated like any other non-ActionException failure and goes through VmeActionException.fromManagerCall. Yet a bad id says nothing about the manager's health. It means that there is no VM to find, which is what the TRANSPORTER_TARGET_OBJECT_NOT_FOUND reason already expresses for a missing instance or a null name.

That reason has a gap of its own. Where failure reasons are mapped to events, the target-object group covers only TRANSPORTER_TARGET_OBJECT_OPEN and TRANSPORTER_TARGET_OBJECT_GENERIC, both leading to error165 with the target role. The not-found reason is not among those labels, so a lookup that correctly says the VM is absent still does not get that event. Correcting only the parsing would move malformed ids from a misleading failure to one without this notification, so the two belong together.

I parse the id before the manager service is opened, with a narrow catch for NumberFormatException. An extra catch clause on the existing try would also work, but it would treat a NumberFormatException raised inside the manager client as a bad id, and it would open a service for an id that can never match. With the parse outside, the general conversion keeps handling real call failures. For the event I reuse error165 instead of picking another notification: it already serves the neighbouring target-object failures, and I cannot confirm from here that a more specific one exists. Its wording should still be checked against the not-found case.

Take the id "vm-17". At present the service is opened, parseLong throws, and the caller receives whatever fromManagerCall makes of a NumberFormatException. Afterwards the service is never opened, and the caller receives TRANSPORTER_TARGET_OBJECT_NOT_FOUND with a message quoting "vm-17", which then maps to error165. Take "42" with no such instance: the failure reason is the same before and after, but now it also gets the event. A number too large for a long behaves like "vm-17", while a valid id with an existing, named instance gives the same name as today. If the id is malformed and the manager is also unreachable, the id problem now wins, which seems right because retrying the connection could not help.

Tests should pin down that a non-numeric id and an overflowing one both give the not-found reason without requesting the service, and that an exception thrown by getInstance still goes through the manager conversion. Another should check that the not-found reason produces error165 with the target hint, alongside the open and generic reasons. The mapping looks only at the reason, so a not-found failure raised during the transfer itself would probably gain the same event, which is also what I want there.

@@ -114,12 +114,25 @@
             VmeJobTicket ticket,
             String recoveredVm
     ) throws ActionException {
-        // The id must be a decimal long. A NumberFormatException, like any other
-        // non-ActionException failure, is converted through VmeActionException.fromManagerCall
-        // with true.
+        // The id must be a decimal long. It is parsed before the manager is contacted, so an id
+        // that cannot name any VM fails as TRANSPORTER_TARGET_OBJECT_NOT_FOUND and not as a
+        // failed manager call.
+        long instanceId;
+        try {
+            instanceId = Long.parseLong(recoveredVm);
+        } catch (NumberFormatException ex) {
+            throw new ActionException(
+                    ActionException.FailureReason.TRANSPORTER_TARGET_OBJECT_NOT_FOUND,
+                    "Recovered VM id \"" + recoveredVm
+                            + "\" is not a valid VM identifier"
+            );
+        }
+
+        // Any non-ActionException failure below is converted through
+        // VmeActionException.fromManagerCall with true.
         try (VmeService service = ticket.getVmeService()) {
             InstanceDto instance = service.getInstance(
-                    Long.parseLong(recoveredVm));
+                    instanceId);
 
             // A missing instance or a null name both fail as TRANSPORTER_TARGET_OBJECT_NOT_FOUND.
             if (null == instance || null == instance.getName()) {
@@ -410,9 +423,11 @@
                         NotificationService.ID.error28,
                         ex));
                 break;
+            case TRANSPORTER_TARGET_OBJECT_NOT_FOUND:
             case TRANSPORTER_TARGET_OBJECT_OPEN:
             case TRANSPORTER_TARGET_OBJECT_GENERIC:
-                // Target-object open and generic failures point at the target role.
+                // Target-object not-found, open and generic failures point at the target role.
+                // Not-found includes a recovered VM that could not be resolved on the manager.
                 ex.setEvent(ticket.getEvent().create(
                         NotificationService.ID.error165,
                         ex,
